When JavaScript implements a Java interface through the V8 bridge, the method's declared return type is ignored. A method declared to return `long` or `double` fails if the script returns a whole number. A method returning a primitive throws when the script returns nothing. Results should be fitted to the declared return type, so script numbers and `undefined` come back as the values Java callers expect.

`invoke` hands back whatever `callFunction` produces, and that is simply `v8Java.fromV8Value(result)`. The Java proxy machinery then casts this object to the interface method's declared return type and unboxes it when the type is primitive. JavaScript has only one number type. The bridge probably reports a script number as an `Integer` when it is whole and as a `Double` otherwise, so the boxed class seldom matches what the interface declares. Take a method declared `long size()` whose script returns 3. Today that yields an `Integer` 3, the proxy's cast to `Long` fails, and the caller gets a `ClassCastException`. Take a `boolean test(Object)` whose script falls off the end and returns `undefined`. That probably converts to null, and unboxing it in the proxy throws `NullPointerException`. An `int` method whose script returns 0.5 fails with a `ClassCastException` instead, as the `long` case does.

The fix belongs where the `Method` is known, which is `invoke`. `callFunction` only receives the function and the arguments. It is public, so I leave its signature and behaviour alone and adjust its result at the two call sites in `invoke`: the function-proxy branch and the named-property branch. A small private static helper takes `method.getReturnType()` and the converted value. When the value is a `Number` and the target is one of the numeric primitives or their boxes, it produces the matching box through `intValue`, `longValue`, `doubleValue` and so on. When the value is null and the target is a non-void primitive, it returns that primitive's zero: `false` for boolean, `'\0'` for char, and 0 in the right box for the numeric types. Anything else passes through unchanged, so object, string and V8-backed results keep their current behaviour.

I considered making `fromV8Value` aware of the target type. That would widen the change into the bridge and affect every other conversion it does, such as arguments and fields. The mismatch only exists at this proxy boundary, so the adjustment stays here. Returning a zero for `undefined` matches JavaScript's own falsy reading of a missing value, and it is better than an unboxing crash inside proxy code the caller never wrote.

There are some edge cases. A `void` method gets no special handling: the helper leaves null as null because `void.class` is excluded, and the proxy discards the result anyway. A `Number` returned to an `Object` or `Number` method is not touched. A fractional result for an `int` method truncates as `intValue` does, so 0.5 becomes 0. The `toString`, `hashCode` and `equals` paths return before any of this and are unaffected. The release of the fetched property in the `finally` block still runs, because the helper only wraps the return expression.

A test should pin down several cases. A `long`-returning interface backed by a script returning 3 should give 3L. A `double` method returning 2 should give 2.0. A `boolean` method returning `undefined` should give false. A `String` method should still get its string unchanged. Each of these should be checked through both a function proxy and an object proxy.

@@ -57,6 +57,39 @@
         return converted;
     }
 
+    /**
+     * Fits a converted result to the interface method's return type: script numbers become the
+     * declared numeric type, and a missing result for a primitive type becomes its zero value.
+     */
+    private static Object adaptResult(Class<?> type, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            } else if (type == long.class || type == Long.class) {
+                return number.longValue();
+            } else if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            } else if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            } else if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            } else if (type == byte.class || type == Byte.class) {
+                return number.byteValue();
+            }
+            return value;
+        }
+        if (value == null && type.isPrimitive() && type != void.class) {
+            if (type == boolean.class) {
+                return false;
+            } else if (type == char.class) {
+                return '\0';
+            }
+            return adaptResult(type, 0);
+        }
+        return value;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         // Matched by name only, so any toString overload also returns the V8 object's text.
@@ -69,15 +102,16 @@
             return Intrinsics.areEqual(method.getName(), "hashCode") ? (Object) System.identityHashCode(proxy) : (Object) (proxy == args[0]);
         }
         // A function proxy runs the same function for every interface method, whatever its name.
+        // Either way the result is fitted to the method's declared return type.
         if (this.v8Object instanceof V8Function) {
-            return callFunction((V8Function) this.v8Object, args);
+            return adaptResult(method.getReturnType(), callFunction((V8Function) this.v8Object, args));
         } else {
             // Otherwise the property named like the method is called, and its handle is released
             // once the call returns or throws.
             Object function = this.v8Object.get(method.getName());
             if (function instanceof V8Function) {
                 try {
-                    return callFunction((V8Function) function, args);
+                    return adaptResult(method.getReturnType(), callFunction((V8Function) function, args));
                 } finally {
                     ((V8Function) function).release();
                 }
